Once the in-person data logger strategy holds a view, asking it for static signals ignores the CFR mode passed in and always answers from that view. A caller that asks for the other mode silently gets the wrong mode's signals. We want the returned signals to match the requested mode every time, without changing which view the strategy is otherwise working with.

getHmiStaticSignals takes isCFRMode but only honours it while the view field is still null. After that, the non-null branch returns view.getHmiStaticSignals() whatever the argument says, and the comment there admits it: a first call with true fixes the CFR view, and a later call with false still reads it. createApplicationView causes the same thing, because it also fills the field from the singleton for its own mode. The cause is that the strategy remembers the view but not the mode it was fetched for, so it has no way to notice a mismatch.

Two sequences show the difference. With createApplicationView called with true and then getHmiStaticSignals(false), the present lines return the signals of the view fetched for true; the new ones return those of DataLoggerApplicationView.getSingleton(false). With getHmiStaticSignals(true) on a fresh instance and then the same call again, both versions fetch the view once, keep it, and answer both calls from it.

The simplest alternative is to call getSingleton(isCFRMode) every time and never consult the field. I prefer to keep the field for the matching mode, since I would have to check whether the singleton can be replaced during a session, and today a matching call stays on the view the strategy already holds. The other option is to overwrite the field when a different mode is requested. That is worse: a method that reads signals would then redirect every other method that goes through view, probably including the one that closes the application. So a mismatched request reads from the other mode's singleton and leaves the held view alone.

For this I need the mode recorded beside the view, and the two must never drift apart. Both places that fill the field therefore go through one small private method, cacheView, which sets the view first and the mode second. The default false of the new field does no harm, because getHmiStaticSignals fills an empty cache before it compares modes. createApplicationView still ignores appPanel and hmiApplicationId and still replaces the held view when called again, now along with its mode. The comment describing the old behaviour has to go, as it would be false.

DetermineHmiRDStrategy creates separate instances of this class for the data logger, CFR and CFR upload cases, so most callers probably pass the mode their instance already holds and notice nothing. A caller that passes the wrong flag and has been rescued by the cached view would now get the other mode's signals, so the call sites are worth checking for that. A test should pin down three things: a mismatched request returns the requested mode's signals, a following request in the original mode still answers from the held view, and a second createApplicationView with the other mode moves both view and mode.

@@ -35,6 +35,9 @@
 
     /** The view. */
     private DataLoggerApplicationView view;
+
+    /** The CFR mode the cached view was looked up for; only meaningful once the view is set. */
+    private boolean viewInCFRMode;
     
 	/*
      * This method tries to find the instance of the Data Logger HMI Application
@@ -73,13 +76,15 @@
     @Override
     public List<HmiStaticSignal> getHmiStaticSignals(boolean isCFRMode) {
         
-        // Once the view is cached, later calls ignore isCFRMode. For example, a first call with
-        // true fixes the CFR view, and a later call with false still reads that same view.
-        if(view!=null) {
-           
-            return view.getHmiStaticSignals();
+        if (view == null) {
+            cacheView(isCFRMode);
         }
-        view = DataLoggerApplicationView.getSingleton(isCFRMode);
+        // The cached view only answers for its own mode. A request for the other mode reads that
+        // mode's singleton and leaves the cached view as it is, so that asking for signals never
+        // changes the view the remaining methods work on.
+        if (isCFRMode != viewInCFRMode) {
+            return DataLoggerApplicationView.getSingleton(isCFRMode).getHmiStaticSignals();
+        }
         return view.getHmiStaticSignals();
     }
 
@@ -128,9 +133,19 @@
 
     @Override
     public void createApplicationView(Composite appPanel, boolean isCFRMode, String hmiApplicationId) {
-        // Only caches the existing singleton; appPanel and hmiApplicationId are not used by this
-        // variant.
-        view = DataLoggerApplicationView.getSingleton(isCFRMode);        
+        // Only caches the existing singleton and its mode; appPanel and hmiApplicationId are not
+        // used by this variant.
+        cacheView(isCFRMode);
+    }
+
+    /**
+     * Caches the singleton for the given mode together with that mode, so the two always match.
+     *
+     * @param isCFRMode true for the CFR view, false for the data logger view
+     */
+    private void cacheView(boolean isCFRMode) {
+        view = DataLoggerApplicationView.getSingleton(isCFRMode);
+        viewInCFRMode = isCFRMode;
     }
 
     /**
